What the sound player view shows after a status depends on what it showed before. Pausing or stopping while a sound is still being prepared leaves the loading image turning beside a play icon, and stopping after a pause leaves the playing image hidden. Recycling a row hides the loading image without ending its animation. Each status should always give the same complete picture, whatever came before: pause and stop end the loading, stop always rests like reset, preparing puts the frames back to the first one, and a recycled row is truly idle. Existing callers should keep working unchanged.

The view has three moving parts: the loading image, the playing image with its frames, and the play or pause icon. Some draw methods are short recipes that touch only some of these parts and trust the rest to be in a suitable state already. That trust is the cause of the problem. A recipe that leaves a part alone inherits whatever the previous status did to it.

The gap is plainest in drawPlayingStopLayout and drawPlayingPauseLayout. Both call stopPlayingAnim and set an icon, but neither calls stopLoadingAnim, while reset, release, completed and error all do. Preparing a source is exactly the time when someone may change their mind, so a pause or stop that arrives during loading is an ordinary sequence.

Take StatusOnPlayingStart followed by StatusPlayingStop. Today the first shows the loading image, hides the playing image and sets sounds_play_pause_icon. The second puts the frames on 0 and sets sounds_play_play_icon, and does nothing else. The result is a turning loading image, no playing image and a play icon. What I want is the loading image gone, the playing image visible on frame 0 and sounds_play_play_icon.

A second sequence shows that loading is not the only culprit. StatusPlayingPause sets ivPlaying to GONE, and a following StatusPlayingStop never shows it again, although the comment on stop says the playing image is left visible. Today the view ends with a plain play icon and an empty spot. With the same target picture as above, stop after pause gives the playing image back on frame 0, just as reset does.

onRecycleLayout has a quieter form of the same fault. It sets ivLoading to GONE but never clears its animation. On Android a view group still draws a child that has an animation attached, even when that child is GONE, so hiding the image alone does not guarantee that the spinner disappears. The row holders call this method for reuse and then feed a fresh status into updateLayoutAccordingStatus, so a clean starting point matters to them.

The small repair would be to add stopLoadingAnim to pause and stop, a setVisibility call to stop, and a clearAnimation call to recycle. That cures today's sequences but keeps a separate recipe in every method, each of which has to remember every part. The next status or the next image would open the same hole again. I prefer to describe the finished picture once per state and have a single routine produce it.

Only four pictures exist. Idle has no loading image, the playing image at rest and sounds_play_play_icon. Loading has the turning image, a hidden playing image and sounds_play_pause_icon. Playing has running frames and that same pause icon. Paused hides both images and uses sounds_play_play_icon2. A private enum, Look, with a value for every part expresses this well, because its constructor does not let a state leave a part unspecified. The draw methods then each name one look.

I considered remembering the current look in a field and acting only on transitions. That would mean reasoning about pairs of states, and the public animation methods could alter the images behind the field's back. Applying the whole picture every time needs no memory. The calls are cheap, and startPlayingAnim is the same method the resume path uses today, so I keep going through it instead of starting the frames directly.

The order inside applyLook matters. stopLoadingAnim makes the playing image visible as a side effect, which the paused look does not want. So the loading part goes first, the frames second, and the visibility of ivPlaying is settled last. All of this happens in one pass on the main thread, so the brief visible state in the paused case is never drawn. The comment on stopLoadingAnim has to change too, because it says that every draw method calling it ends up showing ivPlaying, and that stops being a useful promise.

One detail would be a trap if I simply routed recycling through stopPlayingAnim. Today onRecycleLayout calls playingAnim.stop() without a condition, whereas stopPlayingAnim first asks isRunning(). On newer platform versions an AnimationDrawable that has been hidden can report that it is not running while still intending to continue once it is shown again. A recycled row is probably off the window at that point, so the guarded form could skip the stop and let an idle row start moving when it returns. Stopping without the condition is harmless when nothing runs, so the shared method takes the stronger form.

Preparing gains a small change as well. drawPlayingStartLayout hides the playing image but does not stop its frames, so a view that was playing may keep its animation going behind the hidden image and continue mid-cycle when preparation finishes. The loading look rests the frames on 0, so the next sound begins its animation from the first frame. That follows from the same rule that nothing carries over, and I think it is also what a viewer expects.

The error path keeps its toast exactly as it is, including the text. The only difference there is that the icon is set together with the rest of the idle picture, before the toast instead of after it. Nobody can see that ordering. Reset, release and completed already show the idle picture after their calls, so for them this is purely a simpler way of saying the same thing. Prepare finished and resume likewise keep their result.

No public method changes its name, parameters or return type. The callers I know of go through updateLayoutAccordingStatus, onRecycleLayout, setDuration, the background width and the background view, so they compile and behave as before except in the sequences described here. The direct animation methods stay public as well, since other screens may drive them on their own. Whether any screen relies on the spinner surviving a pause still has to be checked, but it seems unlikely, because the icon beside it would contradict it.

A test should drive pairs of statuses and compare the whole picture, not just the last part touched. The pairs worth pinning are preparing then stop, preparing then pause, pause then stop, and playing then preparing then prepare finished. For each, it should check the visibility of both images, whether ivLoading still has an animation, whether the frames run, and the icon. A further case should recycle a view while it is loading and expect getAnimation() on the loading image to return null, and another should recycle a playing view that is already hidden and expect it to stay at rest once shown again.

@@ -2,7 +2,8 @@
  * Custom view that inflates the sound-player layout into itself and shows audio playback state
  * with three parts: a loading image with a view animation, a playing image with a frame animation,
  * and a play/pause icon. Callers drive it through the individual draw methods, or pass a
- * MediaPlayerControlStatus to updateLayoutAccordingStatus, which picks one of them.
+ * MediaPlayerControlStatus to updateLayoutAccordingStatus, which picks one of them. Each draw
+ * method applies one Look, which settles all three parts whatever was shown before.
  * startLoadingAnim hides the playing image and stopLoadingAnim shows it again, so the two images
  * swap places. Every constructor runs init, which binds all fields, so the other methods rely on
  * init having run.
@@ -52,6 +53,29 @@
      */
     private AnimationDrawable playingAnim;
 
+    /**
+     * The pictures this view can show. Each one gives a value for every part, so the result never
+     * depends on the picture shown before it.
+     */
+    private enum Look {
+        IDLE(false, true, false, R.drawable.sounds_play_play_icon),
+        LOADING(true, false, false, R.drawable.sounds_play_pause_icon),
+        PLAYING(false, true, true, R.drawable.sounds_play_pause_icon),
+        PAUSED(false, false, false, R.drawable.sounds_play_play_icon2);
+
+        final boolean loading;
+        final boolean playingImageShown;
+        final boolean framesRunning;
+        final int iconRes;
+
+        Look(boolean loading, boolean playingImageShown, boolean framesRunning, int iconRes) {
+            this.loading = loading;
+            this.playingImageShown = playingImageShown;
+            this.framesRunning = framesRunning;
+            this.iconRes = iconRes;
+        }
+    }
+
 
     public TextView getSoundsBgView() {
         return tvSoundsBg;
@@ -94,24 +118,18 @@
      * playing image, and the icon already shows the pause image.
      */
     public void drawPlayingStartLayout() {
-        startLoadingAnim();
-        ivPlayIcon.setImageResource(R.drawable.sounds_play_pause_icon);
-    }
-
-    /**
-     * stopLoadingAnim must run first, because it hides the loading image and makes the playing
-     * image visible before the frames start. Resume runs the same steps.
+        applyLook(Look.LOADING);
+    }
+
+    /**
+     * The source is ready and the frames start to run. Resume shows the same look.
      */
     public void drawPrepareFinishedLayout() {
-        stopLoadingAnim();
-        startPlayingAnim();
-        ivPlayIcon.setImageResource(R.drawable.sounds_play_pause_icon);
+        applyLook(Look.PLAYING);
     }
 
     public void drawPlayingResumeLayout() {
-        stopLoadingAnim();
-        startPlayingAnim();
-        ivPlayIcon.setImageResource(R.drawable.sounds_play_pause_icon);
+        applyLook(Look.PLAYING);
     }
 
     /**
@@ -119,43 +137,28 @@
      * different play icon, sounds_play_play_icon2.
      */
     public void drawPlayingPauseLayout() {
-        stopPlayingAnim();
-        ivPlaying.setVisibility(GONE);
-        ivPlayIcon.setImageResource(R.drawable.sounds_play_play_icon2);
-    }
-
-    /**
-     * Stop freezes the frames on frame 0 but leaves the playing image visible and does not touch
-     * the loading animation.
+        applyLook(Look.PAUSED);
+    }
+
+    /**
+     * Stop, reset, release and completed share the idle look: both animations end, the playing
+     * image is visible on frame 0, and the play icon returns.
      */
     public void drawPlayingStopLayout() {
-        stopPlayingAnim();
-        ivPlayIcon.setImageResource(R.drawable.sounds_play_play_icon);
-
-    }
-
-    /**
-     * Reset, release and completed run the same steps: both animations stop, stopLoadingAnim shows
-     * the playing image on frame 0, and the play icon returns.
-     */
+        applyLook(Look.IDLE);
+    }
+
     public void drawPlayingResetLayout() {
-        stopLoadingAnim();
-        stopPlayingAnim();
-        ivPlayIcon.setImageResource(R.drawable.sounds_play_play_icon);
+        applyLook(Look.IDLE);
     }
 
 
     public void drawPlayingReleaseLayout() {
-        stopLoadingAnim();
-        stopPlayingAnim();
-        ivPlayIcon.setImageResource(R.drawable.sounds_play_play_icon);
+        applyLook(Look.IDLE);
     }
 
     public void drawPlayingCompletedLayout() {
-        stopLoadingAnim();
-        stopPlayingAnim();
-        ivPlayIcon.setImageResource(R.drawable.sounds_play_play_icon);
-
+        applyLook(Look.IDLE);
     }
 
     /**
@@ -164,15 +167,13 @@
      * a Toast, so the instanceof test holds and the toast is shown through VdsAgent.showToast.
      */
     public void drawPlayingErrorLayout(String msg) {
-        stopLoadingAnim();
-        stopPlayingAnim();
+        applyLook(Look.IDLE);
         Toast toast = Toast.makeText(getContext(), "播放失败 " + msg, Toast.LENGTH_SHORT);
         if (!(toast instanceof Toast)) {
             toast.show();
         } else {
             VdsAgent.showToast((Toast) toast);
         }
-        ivPlayIcon.setImageResource(R.drawable.sounds_play_play_icon);
     }
 
 
@@ -238,8 +239,8 @@
 
 
     /**
-     * Besides stopping the loading image, this call makes the playing image visible, so each draw
-     * method that calls it also shows ivPlaying.
+     * Besides stopping the loading image, this call makes the playing image visible. applyLook
+     * therefore runs it before it settles whether ivPlaying stays visible.
      */
     public void stopLoadingAnim() {
         ivLoading.clearAnimation();
@@ -259,24 +260,39 @@
     }
 
     public void stopPlayingAnim() {
-        if (playingAnim.isRunning()) {
-            playingAnim.stop();
-        }
+        // Not guarded by isRunning: a hidden drawable can report that it is not running and still
+        // carry on once it is shown again.
+        playingAnim.stop();
         // After stopping, frame 0 is selected, so the image rests on its first frame rather than
         // on the frame where it stopped.
         playingAnim.selectDrawable(0);
     }
 
     /**
+     * Brings every part to the state the look asks for. The visibility of ivPlaying is set last,
+     * because the loading and frame methods change it as well.
+     */
+    private void applyLook(Look look) {
+        if (look.loading) {
+            startLoadingAnim();
+        } else {
+            stopLoadingAnim();
+        }
+        if (look.framesRunning) {
+            startPlayingAnim();
+        } else {
+            stopPlayingAnim();
+        }
+        ivPlaying.setVisibility(look.playingImageShown ? VISIBLE : GONE);
+        ivPlayIcon.setImageResource(look.iconRes);
+    }
+
+    /**
      * Returns the view to its idle look for reuse: loading image hidden, playing image visible on
      * frame 0, play icon shown.
      */
     public void onRecycleLayout() {
-        ivLoading.setVisibility(GONE);
-        ivPlayIcon.setImageResource(R.drawable.sounds_play_play_icon);
-        ivPlaying.setVisibility(VISIBLE);
-        playingAnim.stop();
-        playingAnim.selectDrawable(0);
+        applyLook(Look.IDLE);
     }
 
     /**
